Every connection made from the same shared options gets the same proxy and timeouts, but there is no way to give them common request headers. A caller who wants one User-Agent or Accept value on all requests must repeat it on each connection, and a forgotten call goes out without it.

Let the shared connection options carry default request headers that every connection created from them starts with. A header added on a single connection should take the place of the default with the same name, whatever its letter case. Options without default headers must behave as they do today.

ConnectionOptions holds three things today: a proxy, a read timeout and a connect timeout. The class comment describes these options as shared, with ConnectionFactory building one wrapper per URL from them. So they are already the place where settings common to many connections live, yet request headers have no home there. The only route for a header here is addHeader, which works on one connection at a time and passes the pair straight to addRequestProperty.

The need shows with a plain example. Suppose all requests should carry User-Agent with the value report-client/1.0. At present the options have no field for it, so each piece of code that obtains a connection has to call addHeader with that pair. A place that omits the call still works, but the request goes out with whatever the platform supplies for that header. With a headers map on the options, the constructor puts the pair on the connection itself and no caller has to remember it.

The constructor is the right moment to apply the defaults. The class comment says it opens the connection object without touching the network, and that headers must be in place before execute(). Waiting until execute() looks attractive, because by then the caller's own headers are known and could be skipped over, but URLConnection also connects implicitly when a response is asked for, so a caller who goes straight to the input stream would lose the defaults. Applying them next to the timeouts covers both paths.

Applying early raises the question of precedence, and that is where addHeader has to change. It uses addRequestProperty, which appends. If the default for Accept is application/json and a caller then adds Accept with text/html, leaving addHeader alone would put both values on the request, when the caller almost certainly meant only the second. Switching addHeader to setRequestProperty outright would cure that but break callers who add the same name twice on purpose: X-Tag with a and then b keeps both values today and must go on doing so.

So I let the wrapper remember which names still hold a default. When addHeader is given such a name, it forgets the name and uses setRequestProperty, which replaces the value; in every other case it uses addRequestProperty as now. With the Accept default above, adding text/html leaves just text/html, and adding text/plain after that gives both of those, with application/json gone. With no default headers the set of names is empty, so every call takes the addRequestProperty branch and the result is what it is now.

Header names do not depend on letter case, so the remembered names should not either. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without normalising strings by hand: a default of User-Agent followed by addHeader with user-agent and batch-client ends up as the single value batch-client. If the map itself holds two spellings of one name, setRequestProperty makes the one iterated later win, which is reasonable for a configuration mistake. Headers that the platform refuses to let callers set are subject to the same rules as when they come through addHeader, so the defaults add no new exemption there.

The new field on ConnectionOptions stays null unless someone assigns it, in keeping with the two Integer timeouts, and the constructor reads it through a static getter as it does the others. The map is only read, once per connection, and never altered or kept by the wrapper. A header pair changed on shared options therefore reaches connections created afterwards and leaves existing ones alone. The class comment lists what the constructor applies, so it has to mention default headers and their precedence too.

Tests can work through getRequestProperties on an unconnected HTTP wrapper, with no server involved. They should pin down that a default is present straight after construction, that addHeader with different letter case replaces it, that a second addHeader for that name appends, that two adds without any default keep both values, and that replacing a default on one connection leaves it intact on the next one built from the same options.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.net.URLConnection behind the HttpConnection interface, and ConnectionFactory creates
  * one wrapper per URL from shared ConnectionOptions. The constructor only opens the connection
- * object and applies the proxy and timeouts; execute() makes the actual network connection.
+ * object and applies the proxy, timeouts and default headers; execute() makes the actual network
+ * connection. A header added to one connection replaces the default header of the same name.
  * Headers and the request method must be set before execute(), because URLConnection rejects
  * request changes once connected. The HTTP-only calls check the connection type and return 0 or
  * false for other URL schemes.
@@ -17,10 +18,16 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HttpUrlConnection implements HttpConnection {
 
     public URLConnection connection;
+
+    // Names of the headers that still hold the default value from the options. Header names are
+    // not case sensitive, so neither is this set.
+    public final Set<String> defaultHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpUrlConnection(String url, ConnectionOptions options) throws IOException {
         this(new URL(url), options);
@@ -43,12 +50,26 @@
             if (ConnectionOptions.getConnectTimeout(options) != null) {
                 connection.setConnectTimeout(ConnectionOptions.getConnectTimeout(options));
             }
+            // Default headers go on now, because any later call may already connect.
+            Map<String, String> headers = ConnectionOptions.getHeaders(options);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                    defaultHeaders.add(header.getKey());
+                }
+            }
         }
     }
 
     @Override
     public void addHeader(String name, String value) {
-        this.connection.addRequestProperty(name, value);
+        // The first value added for a name replaces its default. Further values for that name, and
+        // all values for names without a default, are appended.
+        if (this.defaultHeaders.remove(name)) {
+            this.connection.setRequestProperty(name, value);
+        } else {
+            this.connection.addRequestProperty(name, value);
+        }
     }
 
     @Override
@@ -121,6 +142,12 @@
         public java.net.Proxy proxy;
         public Integer readTimeout;
         public Integer connectTimeout;
+        // Request headers that every connection starts with, by name. Null means none.
+        public Map<String, String> headers;
+
+        public static Map<String, String> getHeaders(ConnectionOptions options) {
+            return options.headers;
+        }
 
         public static Proxy getProxy(ConnectionOptions options) {
             return options.proxy;
